The SDK facade forwards activity lifecycle and result events (start, restart, resume, pause, stop, new intent, activity result, configuration change, window focus, permission results) to the channel, but the channel only exists after init. A game that calls init late, for example after a splash screen or a permission prompt, crashes on the first lifecycle call. Even if it survives, the channel never learns what happened to the activity before init. Events that arrive before init, or while the channel is still initialising, should be kept in order and delivered once the channel is ready, not thrown away or allowed to crash.

Today every lifecycle forwarder in the facade is a single line of the form channel.onX(...). The channel field is null until init assigns a new SyChannel and runs init2 on it. A game that wires KKKGameSdk into its base activity callbacks and only calls init later therefore gets a NullPointerException from onStart, onResume, or any other forwarder that fires first. The header comment states this requirement plainly: every method that reaches the channel needs init to have run first. For sign-in, role reports, charges, exit and release that requirement is reasonable, because the game starts those itself, after init. Lifecycle and result callbacks are different. Android drives them, so the game cannot easily hold them back until the SDK is ready.

One example shows the gap. Say the game calls onResume(activity) from its activity and calls init a moment later. Today onResume throws, because channel is null. If the game wrapped the call to survive, the channel would still never see the resume of the activity it was just initialised on. The permission path has the same problem. onRequestPermissionsResult(6, {"p"}, {0, -1}) before init boxes the results into an Integer array {0, -1} and then fails at channel.onRequestPermissionsResult. A permission answer that only arrives early is lost.

The obvious small fix is a null check that drops the event when channel is null. I don't want that. It swaps the crash for silent loss, and the channel adapter probably relies on seeing its host activity resume and on getting permission and activity results for requests the game made early. Another option is to track a coarse state, such as started or resumed, and synthesise matching calls after init. That means guessing at the channel's expectations, and it cannot reproduce onActivityResult, onNewIntent or permission results at all, since those carry data. The facade should keep the actual calls in the order they happened and hand them over exactly as they would have arrived.

So I am adding a pending-event queue of Runnable objects. Each lifecycle forwarder wraps its channel call in an anonymous Runnable and passes it to a small dispatch helper. If the queue exists, dispatch appends the event. Otherwise it runs the event at once. The queue starts out existing, so everything before the first init is held. After init2 returns, the queue is drained front to back and then set to null, and from that point calls go straight through as they do today. Anonymous classes match the file's current style, which uses no lambdas anywhere. The captured parameters become final so this compiles on older source levels as well. Adding final to a parameter does not change any signature a caller sees.

Ordering around init2 needs care. Suppose I set channel, ran init2, and only then flushed. If something inside init2 caused a lifecycle call (for example a channel UI that starts and returns to the activity), that call would reach the channel before events that happened earlier but are still in the queue. That is the reverse of the real order. To avoid it, the queue stays in place until the drain finishes, so anything that arrives during init2 goes to the back of the queue behind the older events. The drain loop also takes care of events added while the queue is being replayed: they land at the back and the same loop runs them. For later calls to init, which already happen, since init is allowed to run repeatedly, init re-creates an empty queue before building the new channel. The same rule then holds every time: events that arrive while init2 runs are delivered after it returns.

If init2 throws, the replay never runs and the queue stays non-null. Lifecycle events keep collecting until a later init succeeds and drains them into the new channel. I think that is better than pushing events into a channel that failed to initialise. The same applies if a replayed event throws. The events after it stay queued and the next init delivers them. I am not adding a try/finally, because forcing the queue to null after a failure would go back to sending events into a broken channel.

Release, login, reLogin, the role reports, charge and exit keep calling channel directly and keep needing init first. Those are explicit game actions with outcomes that come back through IFuseResponse, and that response object only exists once init has been given one. Queuing a charge or a login before the game has even supplied a response object would hide a real ordering bug in the game. So only the ten event forwarders route through dispatch: onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult.

For onRequestPermissionsResult, the boxing into Integer[] still happens at call time, before the event is queued. The queued Runnable therefore holds its own array and is not affected if the caller reuses its int array afterwards. The permissions array is passed by reference, as it is today.

After init, behaviour is identical: pendingEvents is null, dispatch runs the Runnable immediately on the calling thread, and the channel receives the same arguments in the same call. The existing test that calls init and then each lifecycle method in turn still sees every call reach the channel directly, in order. The boxed results are still {0, -1} for the input {0, -1}. An empty grantResults still produces an empty Integer array.

Under the new code, the early onResume example is held in the queue. When init runs, init2 is called first and then channel.onResume(activity) is delivered with the same activity object. If the game called onStart, onResume and then onRequestPermissionsResult(6, {"p"}, {0, -1}) before init, the channel receives exactly those three calls in that order right after init2, and the last one carries requestCode 6, permissions {"p"} and results {0, -1}.

Threading stays as it is. Android delivers lifecycle callbacks on the main thread, and the game probably calls init there too. The queue is a plain ArrayList with no locking, matching the rest of the facade, which is not synchronised either. The queue has no size cap. The window between activity creation and init is short, and each entry is a small closure.

The header comment currently says every method that reaches the channel needs init first, which becomes false. It should now say that sign-in, role reports, charges, exit and release still need init, and that lifecycle and result events arriving earlier, or during init2, are held and handed over in order once init2 returns. The channel field comment stays correct. The queue field gets its own comment explaining when it is null. The new code needs imports for java.util.ArrayList and java.util.List.

A test should cover four cases. First, lifecycle calls made before init do not throw and reach the channel only after init2, in their original order. Second, a lifecycle call made from inside init2 arrives after the events queued earlier. Third, calls made after init reach the channel immediately. Fourth, the permission results are boxed at call time even when they are delivered later.

@@ -1,9 +1,11 @@
 /*
  * Gives the game one shared object that forwards sign-in, role reports, charges, exit and activity
  * lifecycle events to a single channel adapter. init creates that adapter as a SyChannel and hands
- * it the activity and the IFuseResponse, through which the channel answers the game. Every method
- * that reaches the channel needs init to have run first, because the channel field stays null
- * until then. Outcomes come back through the response object rather than as return values; exit's
+ * it the activity and the IFuseResponse, through which the channel answers the game. Sign-in, role
+ * reports, charges, exit and release need init to have run first, because the channel field stays
+ * null until then. Activity lifecycle and result events that arrive earlier, or while init2 runs,
+ * are held in their order and handed to the channel once init2 returns. Outcomes come back through
+ * the response object rather than as return values; exit's
  * boolean only says whether the channel shows its own exit view.
  */
 package cn.draritro.gamesdk;
@@ -28,6 +30,9 @@
 
 import com.ixbetro.util.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the fusion SDK: hands every call on to the channel (648sy).
  */
@@ -46,6 +51,11 @@
 	 * Last value passed to checkUserInfo; it is kept here and not forwarded to the channel.
 	 */
 	private KKKGameUserInfo userInfo;
+	/**
+	 * Lifecycle and result events that arrived while no channel was ready for them: before the
+	 * first init, or while init2 is still running. Null while events go straight to the channel.
+	 */
+	private List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
 	public static KKKGameSdk getInstance() {
 		return instance;
@@ -62,11 +72,40 @@
 	}
 
 	public void init(Activity activity, KKKGameInitInfo initInfo, IFuseResponse response) {
+		if (pendingEvents == null) {
+			// Events that arrive while init2 runs are held, so they reach the channel after it is
+			// set up and behind any events already waiting.
+			pendingEvents = new ArrayList<Runnable>();
+		}
 		channel = new SyChannel();
 		// Logged before init2, so the channel's name and version appear in the log even if init2
 		// throws.
 		K3Logger.d("init channel " + channel.getChannelName() + " " + channel.getVersion());
 		channel.init2(activity, initInfo, response);
+		// Reached only when init2 returns; if it throws, the events stay held for the next init.
+		replayPendingEvents();
+	}
+
+	/**
+	 * Hands every held event to the channel in the order it arrived, then lets later events go
+	 * straight through. Events added while replaying are run by the same loop.
+	 */
+	private void replayPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			pendingEvents.remove(0).run();
+		}
+		pendingEvents = null;
+	}
+
+	/**
+	 * Runs the event now when the channel is ready, or holds it until init2 has returned.
+	 */
+	private void dispatch(Runnable event) {
+		if (pendingEvents != null) {
+			pendingEvents.add(event);
+		} else {
+			event.run();
+		}
 	}
 
 	public void login(Activity activity) {
@@ -136,50 +175,100 @@
 		context.startActivity(intent);
 	}
 
-	public void onStart(Activity activity) {
-		channel.onStart(activity);
-	}
-
-	public void onRestart(Activity activity) {
-		channel.onRestart(activity);
-	}
-
-	public void onResume(Activity activity) {
-		channel.onResume(activity);
-	}
-
-	public void onPause(Activity activity) {
-		channel.onPause(activity);
-	}
-
-	public void onStop(Activity activity) {
-		channel.onStop(activity);
-	}
-
-	public void onNewIntent(Intent intent) {
-		channel.onNewIntent(intent);
-	}
-
-	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		channel.onActivityResult(activity, requestCode, resultCode, data);
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
-		channel.onConfigurationChanged(newConfig);
-	}
-
-	public void onWindowFocusChanged(boolean hasFocus) {
-		channel.onWindowFocusChanged(hasFocus);
-	}
-
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	public void onStart(final Activity activity) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onStart(activity);
+			}
+		});
+	}
+
+	public void onRestart(final Activity activity) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onRestart(activity);
+			}
+		});
+	}
+
+	public void onResume(final Activity activity) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onResume(activity);
+			}
+		});
+	}
+
+	public void onPause(final Activity activity) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onPause(activity);
+			}
+		});
+	}
+
+	public void onStop(final Activity activity) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onStop(activity);
+			}
+		});
+	}
+
+	public void onNewIntent(final Intent intent) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onNewIntent(intent);
+			}
+		});
+	}
+
+	public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onActivityResult(activity, requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public void onConfigurationChanged(final Configuration newConfig) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onConfigurationChanged(newConfig);
+			}
+		});
+	}
+
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onWindowFocusChanged(hasFocus);
+			}
+		});
+	}
+
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
 		// BaseChannel takes Integer[], so each int is boxed one by one; for example {0, -1}
 		// (granted, denied) becomes an Integer array {0, -1}, and an empty input gives an empty
-		// array.
-		Integer[] results = new Integer[grantResults.length];
+		// array. Boxing happens now, so a held event keeps the results as they were at this call.
+		final Integer[] results = new Integer[grantResults.length];
 		for (int i = 0; i < grantResults.length; i++) {
 			results[i] = grantResults[i];
 		}
-		channel.onRequestPermissionsResult(requestCode, permissions, results);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				channel.onRequestPermissionsResult(requestCode, permissions, results);
+			}
+		});
 	}
 }
